The price list screen crashes when the server's market reply is incomplete. A 200 reply with no body, or with no `result`, `errorcode` or `errorstr` member, throws inside the response callback. A JSON null `errorstr` throws as well. The "无数据" toast for an empty result can never be reached. A partial reply should be handled instead.

Wanted behaviour:
- A missing body, or a missing, null or empty result, shows the no-data toast.
- A missing `errorcode` skips the two special error actions.
- A missing `errorstr` falls back to the usual warning text.

Replies that are well formed today must behave exactly as they do now.

The market request is the one place in this presenter that reads the reply as a raw JsonObject rather than a typed entity. Because of that, every check on the reply is written by hand in the anonymous callback, and each check assumes that the member it reads is present. The 200 branch calls response.body().get("result").toString() directly. When the body is null, calling get on it throws a NullPointerException, and when the object has no result member, get returns null and toString throws one. That exception is raised inside onResponse, which Retrofit runs on the main thread, so a malformed reply probably crashes the screen instead of producing a message.

The error branch has the same weakness in three more spots. It calls get("errorcode").toString() twice and get("errorstr").getAsString() up to twice. A reply that sets result to false but leaves out errorcode fails before any message is shown. A reply that leaves out errorstr fails the same way. A reply that sends errorstr as JSON null also fails: JsonNull does not override getAsString, so it throws UnsupportedOperationException.

There is a quieter defect too. The intent is that a blank result shows the "无数据" toast, but the value tested by StringUtils.isBlank is the JSON text of the element. That text is never blank. A JSON null becomes "null" and an empty string becomes two quote characters. So the no-data branch is effectively dead. A null result falls into the error path, where it usually runs straight into the missing-errorcode crash.

I want one clear interpretation of the member values. I will add a small static reader that takes the body and a member name and returns the member's plain text. It returns null when the body is null, when the member is absent, or when the member is JSON null. It returns getAsString for a primitive, and the JSON text for an array or object. Neither getAsString on a primitive nor toString can throw, so once every member is read this way the callback has no crash points left. This also gives the blank check something meaningful to look at.

The 200 branch then hands the code and body to a private method that interprets the reply, and the error reporting moves into a second private method. I considered patching each get call in place with its own null check. That would scatter four or five guards through an already nested block, and the errorcode member would still be read twice. Moving the logic into named methods beside marketGetMarket keeps the callback short and lets the error code be read once. The two magic codes and the no-data text become private constants next to the fields. They keep their exact values, so nothing the server or the view relies on changes.

Matching must stay as it is for well-formed replies. Today the result test is contains("true") on the JSON text. A boolean true gives the text true, and a string "true" gives the same word inside quotes; both pass. With the new reader, a boolean true gives "true" and a string "true" also gives "true", so both still pass. Any text that contained "true" before still contains it once the surrounding quotes are gone, so I keep contains rather than switching to an exact comparison.

The error codes behave the same way. 90010006 sent as a number reads as 90010006, and sent as a string it now reads without the quotes. Neither code contains a quote character, so contains gives the same answers as before.

The blank check now uses a null test followed by StringUtils.isBlank. I test for null explicitly because I have not confirmed that StringUtils.isBlank accepts null, though it probably does. After this change, an absent result, a JSON null result, an empty string result and a null body all show the "无数据" toast. That is what the existing branch was clearly meant to do.

For errorstr, the fallback when it is missing or null is Tools.getWarning with the HTTP code and a null body. That call already appears in the same callback, with a null second argument, for non-200 statuses, so it compiles the same way and probably gives the generic warning the rest of the app uses.

When errorcode contains 90010030 but errorstr is missing, nonpermissions receives that same fallback text. showFailedError still runs afterwards, so the view keeps getting both calls in the same order. When errorcode itself is missing, neither clearTaskExceptMain nor nonpermissions runs, but showFailedError still does, so the user always sees something.

Example one is a reply with body {"result":false,"errorcode":90010030} and no errorstr. Today the contains check on errorcode passes, and get("errorstr") returns null. The getAsString call inside the nonpermissions argument then throws, so the view gets neither call and the app probably crashes. With the new code, message comes from Tools.getWarning(200, null). The view receives nonpermissions with that text and then showFailedError with the same text.

Example two is a reply with body {"result":null}. Today the result text is "null". It is not blank and does not contain true, so the error path runs, and get("errorcode").toString() throws. With the new code, the reader returns null for the result and the view gets toToast("无数据").

A well-formed success reply such as {"result":true,...} still reaches loadListData with the same body object. hideProgress and hideLoading still run first, and the non-200 branch and onFailure are untouched.

Beyond the callback, the class header says the market request "checks the result member". I extend that sentence so it says a missing body or member is tolerated. The same edit adds the JsonElement import, which the reader needs for isJsonNull and isJsonPrimitive; both are part of Gson, which the file already uses. The comments that explained the contains matching and the two error codes move with the logic into the new methods, where they still describe what runs. The comment above the 200 check stays true, because a non-200 status still never reads the body.

A test should pin down several cases, each using a stub view:
- Boolean true and string "true" results both call loadListData.
- Null, empty and absent results, and a null body, all call toToast with "无数据".
- A false result with a numeric errorcode and a false result with a quoted errorcode trigger the same extra actions.
- A missing errorcode calls only showFailedError.
- A missing or null errorstr produces the Tools.getWarning text in both nonpermissions and showFailedError.

@@ -2,11 +2,13 @@
  * Loads market price listings and picture data for a price screen through two Retrofit calls and
  * reports the results to the view. The market request reads the raw JSON object itself instead of
  * a typed entity. It checks the result member and maps two specific error codes to extra actions.
+ * A missing body or member in that reply is tolerated and reported instead of failing the callback.
  * The picture request uses the shared Tools.checkResult pattern and never touches a loading
  * indicator. Both calls are kept in fields so cancelRequest can stop them.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milalin.android.steelphone.api.ApiConstantes;
 import com.milalin.android.steelphone.bean.GetXpicEntity;
@@ -32,6 +34,13 @@
      */
     private Call<JsonObject> marketCall;
     private Call<GetXpicEntity> getXpicEntityCall;
+
+    /** errorcode after which every task except the main one is cleared. */
+    private static final String ERROR_CODE_CLEAR_TASKS = "90010006";
+    /** errorcode that also reports nonpermissions to the view. */
+    private static final String ERROR_CODE_NON_PERMISSIONS = "90010030";
+    /** Shown when a 200 reply carries no usable result member. */
+    private static final String NO_DATA_MESSAGE = "无数据";
 
     public PricePresenterImpl(IPriceView view) {
         super(view);
@@ -69,32 +78,9 @@
                 // Only HTTP 200 is treated as a reply. Any other status skips reading the body,
                 // and Tools.getWarning gets the code with a null body.
                 if (code == 200) {
-                    // toString gives the element's JSON text, so both a boolean true and the
-                    // string "true" pass the contains check below. A blank result shows a no-data
-                    // toast instead of loading the list.
-                    String strJson = response.body().get("result").toString();
-                    if(StringUtils.isBlank(strJson)){
-                        priceView.toToast("无数据");
-                    } else if (strJson.contains("true")) {
-                            priceView.loadListData(response.body());
-                    } else {
-                        // errorcode is compared with contains, so it matches whether the code
-                        // arrives as a number or a quoted string. When it contains 90010006 and
-                        // BaseAppManager reports a size above one, clearTaskExceptMain runs before
-                        // the error is shown.
-                        String error = response.body().get("errorcode").toString();
-                        if (error.contains("90010006") && BaseAppManager.getInstance().size() > 1) {
-                            BaseAppManager.getInstance().clearTaskExceptMain();
-                        }
-                        // errorcode 90010030 also calls nonpermissions with errorstr, and
-                        // showFailedError below still runs afterwards. The view therefore receives
-                        // both calls, in that order.
-                        String meServersUnBind = response.body().get("errorcode").toString();
-                        if (meServersUnBind.contains("90010030")){
-                            priceView.nonpermissions(response.body().get("errorstr").getAsString());
-                        }
-                        priceView.showFailedError(response.body().get("errorstr").getAsString());
-                    }
+                    // The body is handed over as it is; a missing body or member is handled
+                    // there instead of failing this callback.
+                    handleMarketReply(code, response.body());
                 } else {
                     priceView.showFailedError(Tools.getWarning(response.code(),null));
                 }
@@ -106,6 +92,49 @@
                 priceView.showFailedError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Interprets a 200 reply of marketGetMarket. A missing body, or a result member that is absent,
+     * JSON null or blank, shows the no-data toast. A result whose text contains "true", whether it
+     * arrives as a boolean or as a string, loads the list; anything else goes to the error path.
+     */
+    private void handleMarketReply(int code, JsonObject body) {
+        String result = memberText(body, "result");
+        if (result == null || StringUtils.isBlank(result)) {
+            priceView.toToast(NO_DATA_MESSAGE);
+        } else if (result.contains("true")) {
+            priceView.loadListData(body);
+        } else {
+            handleMarketError(code, body);
+        }
+    }
+
+    /**
+     * Reports a market reply whose result is not true. errorcode is compared with contains on its
+     * plain text, so it matches whether the code arrives as a number or a quoted string; a missing
+     * errorcode triggers neither extra action. When errorstr is missing or JSON null, the message
+     * comes from Tools.getWarning with the HTTP code and a null body.
+     */
+    private void handleMarketError(int code, JsonObject body) {
+        String error = memberText(body, "errorcode");
+        String message = memberText(body, "errorstr");
+        if (message == null) {
+            message = Tools.getWarning(code, null);
+        }
+        if (error != null) {
+            // When the code contains 90010006 and BaseAppManager reports a size above one,
+            // clearTaskExceptMain runs before the error is shown.
+            if (error.contains(ERROR_CODE_CLEAR_TASKS) && BaseAppManager.getInstance().size() > 1) {
+                BaseAppManager.getInstance().clearTaskExceptMain();
+            }
+            // 90010030 also calls nonpermissions, and showFailedError below still runs
+            // afterwards. The view therefore receives both calls, in that order.
+            if (error.contains(ERROR_CODE_NON_PERMISSIONS)) {
+                priceView.nonpermissions(message);
+            }
+        }
+        priceView.showFailedError(message);
     }
 
     /**
@@ -147,4 +176,23 @@
             getXpicEntityCall.cancel();
         }
     }
+
+    /**
+     * Returns the plain text of a member of a raw JSON reply: the unquoted value of a primitive,
+     * the JSON text of an array or object, and null when the body or the member is missing or the
+     * member is JSON null.
+     */
+    private static String memberText(JsonObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
